ProfilesGateViewModel keeps two nullable fields, userAgent and logoutListener, for a single fact: whether the gate is registered for logout. The two must always be set together, which only a comment enforces, and onCleared unwraps both before it can unregister. The listener body is also nested deep inside the agent-ready callback, which hides its one meaningful line. Simplify this so that only the agent can be absent and the listener itself is always there. Behaviour must stay the same: logout closes the gate, clearing the view model unregisters the listener, and a null agent registers nothing.

The view model needs one thing from the UserAgent: to hear about a logout so that it can post Event.Close on navigateTo. Today, onReady receives a nullable agent and, if it is non-null, stores it in userAgent, builds an anonymous UserStatusListener, stores that in logoutListener and passes it to addListener. onCleared later reads both fields back to call removeListener.

The awkward part is that logoutListener is a nullable var although nothing about the listener depends on the agent. Its callbacks ignore the agent completely: onLogin, onProfileChange and onAccountInvalid are empty, and onLogout only touches navigateTo, which belongs to the view model. Because the listener is created inside the callback, it has to be nullable until the callback runs. That gives two fields with four possible combinations, of which only both null and both set are meant to occur. The comment above the fields exists to explain that pairing.

I want the code to express that rule instead of the comment. If the listener is a private val created together with the view model, the only remaining question is whether an agent has arrived, and userAgent already answers it. The field comment then only has to explain userAgent, and onCleared becomes a single safe call on the agent with the listener as a plain argument.

I considered keeping the listener local to onReady and storing a small holder object that pairs the agent with its listener. That would also rule out the mixed states, but it adds a type in order to carry a value that never varies. Making the view model itself implement UserStatusListener would remove a field too, but it would expose onLogin, onLogout and the other callbacks as public members of a class that the gate's activity and fragment use. A private val keeps the listener internal and is the smallest step.

The position of the declaration matters. Kotlin runs property initialisers and init blocks in source order, and the agent may already be ready when init registers for it, in which case onReady could probably run before the constructor finishes. So logoutListener has to be declared above init, otherwise addListener could receive a field that is not initialised yet. I also put it after navigateTo, because onLogout refers to that property and the compiler can reject a reference from an initialiser to a property declared further down. A short comment records the constraint concerning init, since someone tidying the class could easily move the property.

Take a non-null agent first. Under the present lines, onReady sets userAgent to that agent, sets logoutListener to a new object and calls addListener with it; onCleared finds both non-null and calls removeListener on the same agent with the same object. Under the new lines, onReady sets userAgent and calls addListener with the object that already exists, and onCleared calls removeListener on that agent with that same object. A logout in between sets navigateTo.value to Event.Close in both versions.

Now take a null agent. At present the let block is skipped, both fields stay null, and onCleared skips its own let block. With the new lines the block is skipped as well and userAgent stays null, so the safe call in onCleared does nothing, even though logoutListener now exists. The comment in onCleared currently explains the no-op by saying that logoutListener is null. That would become false, so it has to name userAgent instead.

One difference appears only if onReady were delivered more than once. Today each delivery builds a new listener and overwrites the previous reference, so an earlier listener could never be removed. Afterwards every delivery passes the same instance. I expect a single delivery per registration, but that still has to be checked in the code that notifies agent-ready listeners. In the normal case the agent sees exactly one addListener and one removeListener, as before.

The cost is one small object that is allocated even when no agent ever arrives, which is negligible for a screen-level view model. The object holds a reference to the view model just as the present one does, so its lifetime relative to the agent is unchanged. The listener's methods move as they are, including the empty ones and onAccountInvalid, which carries no override modifier. No public member changes: navigateTo keeps its name and type, so ProfilesGateActivity and ProfilesGateFragment are unaffected.

A test should use a fake UserAgent that records its listeners. With a non-null agent, it should check that one listener is added, that calling onLogout on it posts Event.Close, and that clearing the view model removes that same instance. With a null agent, it should check that clearing completes without an exception. A third case should deliver onReady synchronously during construction and check that the agent receives a non-null listener, because that protects the declaration order.

@@ -33,13 +33,29 @@
     private val profilesData = MutableLiveData<List<UserProfile>>()
     val profiles: LiveData<List<UserProfile>> = profilesData
 
-    /**
-     * userAgent and logoutListener are set together in onReady so that onCleared can unregister
-     * the same listener from the same agent; a null agent leaves both null.
-     */
+    // Set in onReady so that onCleared can unregister logoutListener; a null agent leaves it null.
     private var userAgent: UserAgent? = null
-    private var logoutListener: UserStatusListener? = null
     val navigateTo = SingleLiveEvent<Event>()
+
+    // Declared before init, because onReady may run while the view model is being constructed.
+    private val logoutListener = object : UserStatusListener {
+        override fun onLogin() {
+
+        }
+
+        override fun onProfileChange(success: Boolean) {
+        }
+
+        // Logout is the only status change this listener acts on, and it closes the gate.
+        override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
+            navigateTo.value = Event.Close
+        }
+
+        fun onAccountInvalid() {
+
+        }
+
+    }
 
     init {
         // Register to logout event so the gate is closed in this case
@@ -47,25 +63,6 @@
             override fun onReady(agent: UserAgent?) {
                 agent?.let {
                     userAgent = agent
-                    logoutListener = object: UserStatusListener {
-                        override fun onLogin() {
-
-                        }
-
-                        override fun onProfileChange(success: Boolean) {
-                        }
-
-                        // Logout is the only status change this listener acts on, and it closes
-                        // the gate.
-                        override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
-                            navigateTo.value = Event.Close
-                        }
-
-                        fun onAccountInvalid() {
-
-                        }
-
-                    }
                     it.addListener(logoutListener)
                 }
             }
@@ -79,10 +76,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // If onReady never received an agent, logoutListener is null and nothing is removed.
-        logoutListener?.let{
-            userAgent?.removeListener(it)
-        }
+        // If onReady never received an agent, userAgent is null and nothing is removed.
+        userAgent?.removeListener(logoutListener)
     }
 
     // Handles the repository response for the profiles list; kids profiles are left out.
